When the scanner shows child info, the thumbnail, name and unique key are taken from three separate lookups of the current child. If the current child changes between those lookups, or turns null partway through, the screen can show one child's photo next to another child's name and key. The info display should always describe exactly one child. All three values should come from the same child, or all three should be empty when there is no current child. Showing a mismatched photo and name during tagging is misleading.

In the ShowChildInfoEvent branch, the collector calls activityRef.getCurrentTagChild() three times, once each for child, child2 and child3. It takes the thumbnail URL from the first result, the name from the second and the unique key from the third. Each is null-checked on its own, so the branch never dereferences a null child. Nothing ties the three results together, though. The comment inside the branch even says the child is read once per field. Whatever the activity holds as its current child at each moment ends up in the matching argument of showChildInfo.

Because of this, the three arguments are only consistent if the current child stays the same across three getter calls. That is probably true most of the time, since the collector runs on one thread. But the selection is state the activity owns and can change, for example after a scan or a move to the next item. This branch is the one place where the collector puts several pieces of one child side by side on screen. Take a case where the first call returns child A and the next two return child B. Today showChildInfo receives A's thumbnail with B's name and B's unique key. If the first call returns null and the later ones return A, it receives a null thumbnail with A's name and key. Both cases show a mismatched card. After the change, the first case shows A's thumbnail, name and key together. The second shows null for all three.

I want the lookup and the display in their own small helper, showCurrentChildInfo, and the dispatch branch should only call it. The dispatch chain in emit then stays a flat list of one-line forwards, which is how every other branch already reads, except the two that unpack event data. I could instead just rewrite the three reads in place. But pulling the logic out gives the consistency rule one home with its own comment, and a test can drive it without building a Flow. The helper is static and takes the activity, the same way emit works with a local activityRef.

Inside the helper I keep the existing ternaries, `child != null ? child.getThumbnailUrl() : null` and so on, and apply them to the single child. I avoid passing bare null literals into showChildInfo, because I don't want to depend on how its parameters are typed or overloaded. With the ternaries, the argument types stay exactly as they are today.

The other branches do not change. The cast to StableConstants still throws ClassCastException for a foreign value. Only the first matching branch runs, SetMaxCountEvent still passes null as the second argument, and emit still returns Unit.INSTANCE without suspending. The in-branch comment says each field becomes null when there is no current child, and that still holds. I'll add a sentence to the file header saying that all three values come from one lookup. I'll also replace the in-branch comment, which would be false now.

A test should stub getCurrentTagChild to return different children on successive calls. It should then check that showChildInfo receives the thumbnail, name and key of the first child only, and that the getter is called exactly once per ShowChildInfoEvent. A second case should return null and expect all three arguments to be null.

@@ -3,7 +3,8 @@
  * child info, loading the target list, the capture hint, clearing the manual code, forced
  * attendance settings, the max-count notice, collapsing the bottom sheet and moving to the next
  * item. Only the first matching branch runs, unmatched types are ignored, and the collector
- * returns Unit without suspending.
+ * returns Unit without suspending. Child info comes from a single lookup of the current child,
+ * so the thumbnail, name and unique key shown always describe the same child.
  */
 package com.dradalia.talsaro.autoattd.tag.qrcode;
 
@@ -23,14 +24,8 @@
         if (isShowManualEntry) {
             activityRef.showManualEntry();
         } else if (stableConstants instanceof ShowChildInfoEvent) {
-            // getCurrentTagChild() is read once for each field. Each field becomes null when there
-            // is no current child.
-            TagChild child = activityRef.getCurrentTagChild();
-            String thumbnailUrl = child != null ? child.getThumbnailUrl() : null;
-            TagChild child2 = activityRef.getCurrentTagChild();
-            String name = child2 != null ? child2.getName() : null;
-            TagChild child3 = activityRef.getCurrentTagChild();
-            activityRef.showChildInfo(thumbnailUrl, name, child3 != null ? child3.getUniqueKey() : null);
+            // All three fields come from one lookup of the current child.
+            showCurrentChildInfo(activityRef);
         } else if (stableConstants instanceof TagChildrenLoadedEvent) {
             // The target list is replaced with the tag children carried by the event.
             activityRef.setTargetList(((TagChildrenLoadedEvent) stableConstants).getTagChildren());
@@ -52,6 +47,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Shows the thumbnail, name and unique key of the current child. getCurrentTagChild() is read
+     * exactly once, so the three values never mix two different children. Each value becomes null
+     * when there is no current child.
+     */
+    private static void showCurrentChildInfo(QRScanTagActivity activityRef) {
+        TagChild child = activityRef.getCurrentTagChild();
+        String thumbnailUrl = child != null ? child.getThumbnailUrl() : null;
+        String name = child != null ? child.getName() : null;
+        activityRef.showChildInfo(thumbnailUrl, name, child != null ? child.getUniqueKey() : null);
+    }
+
     public QRScanTagEventCollector(QRScanTagActivity activity) {
         this.activity = activity;
     }
